The collect case rule looks up both the PC collect form and the mobile collect detail form to see whether they embed the model. Only the mobile lookup's reference information is passed on, though. When the PC collect form embeds the model, the run parameters say so, but they give none of that form's reference entity or form ids and numbers. Whatever generates the metadata then cannot tie the new entity to the PC form.

The PC form's reference information should travel in the run parameters too, under keys of its own. The existing reference keys must keep carrying the mobile values exactly as today, so current consumers see no difference.

Today `generateRunParamStr` calls `embedFormDomainService.getEmbedFormMetaDataMap` twice. It passes `HOM_COLLECT` for the PC collect form and `HOM_COLLECT_DETAIL_MOB` for the mobile detail form, and gets back two `EmbedMetaDataBean` instances. From the PC bean it keeps only `getIsEmbedForm()`, stored under `isEmbedForm`. From the mobile bean it keeps the flag under `isEmbedFormMob`. When that flag is true it also keeps the four reference values, stored under `refEntityId`, `refFormId`, `refEntityNumber` and `refFormNumber`. The comment above that block says this outright: when only the PC form embeds the model, `isEmbedForm` is true but no ref ids or numbers are sent.

That is a real gap. The PC bean has the same getters as the mobile one, since both are the same bean type, and the code already pays for the lookup. It then throws away everything except the boolean. Anything downstream that needs to know which PC entity and form embed the model has nothing to work with, even though the flag tells it such a form exists.

The obvious shortcut would be to fill the existing four keys from the PC bean whenever the mobile bean does not embed. I reject that. It would make the meaning of `refEntityId` and its siblings depend on which form happened to embed the model. A consumer reading `refFormNumber` could not tell whether it names the mobile detail form or the PC collect form. It would also change today's output for every model that only the PC form embeds, and that is exactly the case where consumers currently see no ref keys. The existing keys stay strictly mobile. The PC values get separate keys: `pcRefEntityId`, `pcRefFormId`, `pcRefEntityNumber` and `pcRefFormNumber`. This is purely additive to the JSON that `generateRunParamStr` returns.

Another option is to copy and paste the mobile `if` block once more with the PC keys. That works, but the file would then hold two six-line blocks that differ only in the bean and the key names, and they could drift apart. I would rather have one small static helper, `putEmbedRefs`, that takes the parameter map, a bean and a set of four key names. For the key names I add a tiny private nested holder, `EmbedRefKeys`, with two constant instances. `MOB_REF_KEYS` is built from the existing `REF_*` constants. `PC_REF_KEYS` is built from the new `PC_REF_*` constants. The pairing of each form with its keys then sits in one visible spot, and the copying logic exists once.

The helper keeps the current rule: nothing is put when `getIsEmbedForm()` is false. A form that does not embed the model therefore leaves its keys absent, not present with null values, the same as the mobile keys behave today. The helper negates the result of `getIsEmbedForm()`, and today's code uses it directly as an `if` condition, so both unbox it the same way. A null flag would fail in the helper exactly where it fails now, and I am not changing that.

The key constants are plain string literals, so they are compile-time constants. The two `EmbedRefKeys` instances sit in static fields declared after them, so initialization order is not a concern. The nested class goes at the end of the file, next to nothing else, and is private, so no other class can come to depend on it.

Take a model that only the PC collect form embeds. Under the present lines the returned JSON has `isEmbedForm` true and `isEmbedFormMob` false, and no ref key at all. Under the new lines those two flags are the same. In addition, `pcRefEntityId`, `pcRefFormId`, `pcRefEntityNumber` and `pcRefFormNumber` carry whatever the PC bean's `getRefEntityId`, `getRefFormId`, `getRefEntityNumber` and `getRefFormNumber` return. `refEntityId` and the other unprefixed keys are still absent.

Now take a model embedded by both forms. Today the four unprefixed keys hold the mobile bean's values. After the change they hold exactly the same mobile values, and the four `pc`-prefixed keys are added with the PC bean's values. The two key sets are disjoint, so the order of the two helper calls cannot make one overwrite the other. When neither form embeds the model, both flags are false and no ref key of either kind appears, as before.

One interaction with the merge needs a careful look. `paramMap.putAll(caseRuleMap)` runs before any of the embed keys are put. A case rule entry that happens to be named `pcRefFormId` would therefore be replaced when the PC form embeds the model. It would survive when the PC form does not, which is how the existing ref keys already behave. The comment next to `putAll` currently lists appId, sourceData and the embed flags as the keys put afterwards. It should also mention the reference keys, so I extend it. The comment above the old mobile-only block becomes false once PC refs are sent, so it gets rewritten to say what the unprefixed and prefixed keys mean. The field comment about `IS_EMBED_FORM` and `IS_EMBED_FORM_MOB`, and the header comment of the class, also need to mention the reference keys. Otherwise they describe only the flags.

Nothing else in the class changes. `isMulline`, `initResultMap`, `buildSourceMetadataGen`, `getPropInfoList` and `endOperate` keep their behaviour. `endOperate` reads `editEntityNumber` from the run context and has nothing to do with the parameter keys. No public or protected signature moves. `generateRunParamStr` keeps its signature and still returns a JSON string. I find no other file that uses this class by name, so there is no caller to adapt. The consumer of the run parameters probably ignores keys it does not know, since the map already carries arbitrary case rule entries. Whether it should start reading the PC keys is a separate decision for that consumer.

A test should mock the embed service so the PC bean embeds with known ref values and the mobile bean does not. It should assert that the four `pc` keys are present with those values and that none of the four unprefixed keys is present. A second case with both forms embedding, using different values per form, should show the unprefixed keys equal to the mobile values and the prefixed keys equal to the PC values. That pins down that the two sources never cross. A third case with neither embedding should find no ref key of either kind. That matches today's output.

@@ -3,7 +3,9 @@
  * generateRunParamStr reads the case rule JSON, sets the inherited isMulline flag from its ismul
  * value and merges the rule over the base map from initResultMap. It then attaches the model form
  * id, a MetadataGenParam built from the model's custom properties, and flags telling whether the
- * PC collect form and the mobile collect detail form embed this model. endOperate later uses the
+ * PC collect form and the mobile collect detail form embed this model. For each embedding form it
+ * also passes that form's reference entity and form ids and numbers, the mobile ones under the
+ * plain ref keys and the PC ones under pc-prefixed keys. endOperate later uses the
  * editEntityNumber left in the run context to save the entity card. It clears old cards first when
  * an earlier edit entity existed.
  */
@@ -35,7 +37,8 @@
     private final IMetaDataEmbedFormDomainService embedFormDomainService = ServiceFactory.getService(IMetaDataEmbedFormDomainService.class);
     /**
      * These are keys in the parameter map. IS_EMBED_FORM is filled from the PC collect form lookup
-     * and IS_EMBED_FORM_MOB from the mobile detail form lookup.
+     * and IS_EMBED_FORM_MOB from the mobile detail form lookup. The REF_* keys carry the reference
+     * information of the mobile detail form and the PC_REF_* keys that of the PC collect form.
      */
     private static final String IS_EMBED_FORM = "isEmbedForm";
     private static final String IS_EMBED_FORM_MOB = "isEmbedFormMob";
@@ -45,6 +48,17 @@
     private static final String REF_FORM_ID = "refFormId";
     private static final String REF_ENTITY_ID = "refEntityId";
     private static final String REF_ENTITY_NUMBER = "refEntityNumber";
+    private static final String PC_REF_FORM_NUMBER = "pcRefFormNumber";
+    private static final String PC_REF_FORM_ID = "pcRefFormId";
+    private static final String PC_REF_ENTITY_ID = "pcRefEntityId";
+    private static final String PC_REF_ENTITY_NUMBER = "pcRefEntityNumber";
+    /**
+     * Key sets used to pass the reference information of each embedding form.
+     */
+    private static final EmbedRefKeys PC_REF_KEYS =
+            new EmbedRefKeys(PC_REF_ENTITY_ID, PC_REF_FORM_ID, PC_REF_ENTITY_NUMBER, PC_REF_FORM_NUMBER);
+    private static final EmbedRefKeys MOB_REF_KEYS =
+            new EmbedRefKeys(REF_ENTITY_ID, REF_FORM_ID, REF_ENTITY_NUMBER, REF_FORM_NUMBER);
     protected final IPropDomainService propDomainService = ServiceFactory.getService(IPropDomainService.class);
 
     /**
@@ -66,7 +80,8 @@
         paramMap.put("modelEntityID", MetadataDao.getIdByNumber(modelEntityNumber, MetaCategory.Form));
         // Merged after the two model keys, so a case rule entry named modelEntityNumber or
         // modelEntityID overrides them. appId, sourceData and the embed flags are put afterwards
-        // and always replace any case rule entry with the same key.
+        // and always replace any case rule entry with the same key; the reference keys replace
+        // such an entry only when their form embeds the model.
         paramMap.putAll(caseRuleMap);
         paramMap.put("appId", "hom");
         paramMap.put("sourceData", buildSourceMetadataGen(bizModelDy));
@@ -75,15 +90,31 @@
         EmbedMetaDataBean embedMobMetaDataBean = embedFormDomainService.getEmbedFormMetaDataMap(HOM_COLLECT_DETAIL_MOB, modelEntityNumber);
         paramMap.put(IS_EMBED_FORM_MOB, embedMobMetaDataBean.getIsEmbedForm());
         paramMap.put("permPublicBizApp", "1WXB5G9/BL46");
-        // The four ref keys come only from the mobile lookup. When only the PC form embeds the
-        // model, isEmbedForm is true but no ref ids or numbers are sent.
-        if (embedMobMetaDataBean.getIsEmbedForm()) {
-            paramMap.put(REF_ENTITY_ID, embedMobMetaDataBean.getRefEntityId());
-            paramMap.put(REF_FORM_ID, embedMobMetaDataBean.getRefFormId());
-            paramMap.put(REF_ENTITY_NUMBER, embedMobMetaDataBean.getRefEntityNumber());
-            paramMap.put(REF_FORM_NUMBER, embedMobMetaDataBean.getRefFormNumber());
+        // The four plain ref keys come only from the mobile lookup and the four pc-prefixed keys
+        // only from the PC lookup. Each set is sent only when its form embeds the model, so a
+        // model embedded by the PC form alone gets the pc-prefixed keys but no plain ref keys.
+        putEmbedRefs(paramMap, embedMetaDataBean, PC_REF_KEYS);
+        putEmbedRefs(paramMap, embedMobMetaDataBean, MOB_REF_KEYS);
+        return JsonUtils.toStr(paramMap);
+    }
+
+    /**
+     * Copies the reference ids and numbers of one embedding form into the parameter map under the
+     * given keys. Nothing is put when the form does not embed the model, so the keys are then absent
+     * rather than null.
+     *
+     * @param paramMap  run parameter map
+     * @param embedBean embed lookup result of one form
+     * @param keys      keys to store that form's reference information under
+     */
+    private static void putEmbedRefs(Map<String, Object> paramMap, EmbedMetaDataBean embedBean, EmbedRefKeys keys) {
+        if (!embedBean.getIsEmbedForm()) {
+            return;
         }
-        return JsonUtils.toStr(paramMap);
+        paramMap.put(keys.entityIdKey, embedBean.getRefEntityId());
+        paramMap.put(keys.formIdKey, embedBean.getRefFormId());
+        paramMap.put(keys.entityNumberKey, embedBean.getRefEntityNumber());
+        paramMap.put(keys.formNumberKey, embedBean.getRefFormNumber());
     }
 
     /*
@@ -121,4 +152,21 @@
         // produced by this run.
         entityCardDomainService.saveEntityCardAndRelEntityCard(bizModelId, entityNumber);
     }
+
+    /**
+     * The four parameter keys under which one embedding form's reference information is sent.
+     */
+    private static final class EmbedRefKeys {
+        private final String entityIdKey;
+        private final String formIdKey;
+        private final String entityNumberKey;
+        private final String formNumberKey;
+
+        private EmbedRefKeys(String entityIdKey, String formIdKey, String entityNumberKey, String formNumberKey) {
+            this.entityIdKey = entityIdKey;
+            this.formIdKey = formIdKey;
+            this.entityNumberKey = entityNumberKey;
+            this.formNumberKey = formNumberKey;
+        }
+    }
 }
